Responses to batch messages can only be written to the first batch flow held for the current activity. A caller that already knows which row a response belongs to cannot direct it there. This breaks when the wrong activity is current or when several batch flows are pending. cancel likewise accepts only a TransactionLog key. receive should accept an optional target row, either the row object itself or its integer id, and cancel should accept the same keys. When no target is given, receive should behave exactly as it does today, and existing TransactionLog cancels must keep working.

Today receive splits the payload on commas and reads fields[1] into sequenceId, which is never used. It then always takes the BatchMessageFlow from MessageFlowManager.isAccessAllowed(MessageFlowManager.getCurrentActivity()).batchFlows.get(0). It sets the rejoined text as the response, updates that row and returns it. The second parameter, extra, is accepted but ignored. The only way to reach a row is therefore through global session state. The code's own comment says the list must have an entry, or the lookup fails and ends as an AssertionError.

This is fragile. The handler already owns a DAO keyed by Integer, and sendRequest hands back the very row it created. A caller that keeps that row, or its id, has everything needed to say where the response goes. It still has to hope that the current activity's first batch flow is the same row. cancel has the mirror limitation: it casts recLogKey to TransactionLog, takes its id and reads the batch row with that id. Passing the row or a plain id gives a ClassCastException.

The unused extra parameter is the obvious channel. It is already part of the MessageHandler signature, so no interface change is needed. The one known caller, MessageFlowManager, passes null for it. If null keeps the current lookup, that caller sees no difference at all.

I consider adding an extra receive overload or a setter that pins a target row on the handler. An overload duplicates the try/AssertionError wrapping. A pinned target is hidden state that leaks between calls. Interpreting extra keeps it per call and needs no new public surface.

I also consider matching the row by the sequenceId that receive already extracts. I don't know of any accessor on BatchMessageFlow that would expose a stored sequence to compare against. I won't invent one, so that stays out.

The resolution lives in one private helper so that receive and cancel agree on what a key means. A BatchMessageFlow is used as given, so a caller holding the row returned by sendRequest avoids a second query. An Integer goes through dao.queryForId, the same call cancel already makes. A null result becomes an IllegalArgumentException naming the id, instead of a later NullPointerException on setMessageFlowsResponse. Any other type gets an IllegalArgumentException naming the class. Inside receive both exceptions are caught like every other failure, logged and rethrown as AssertionError, so the failure contract of receive does not change.

In cancel I route only BatchMessageFlow and Integer keys through the helper. Everything else keeps the existing cast and queryForId(getId()) exactly, including the case of a TransactionLog whose id has no row. That path still hands whatever queryForId returns to dao.update, as before, and a wrong type still fails with the same ClassCastException. For a BatchMessageFlow key, cancel writes the object back as it stands in memory, which matches the existing intent of writing the row back as loaded.

Two examples. receive("X,42,OK", null) does what it does now: it splits into three fields, joins them back to "X,42,OK", writes that to the current activity's first batch flow, updates and returns it. receive("X,42,OK", 17) today ignores the 17 and does the same thing. With the change it loads row 17, sets its response to "X,42,OK", updates it and returns it, and MessageFlowManager is never consulted. If there is no row 17, the caller gets an AssertionError whose cause says "no batch flow with id 17". receive("X,42,OK", "17") fails as an unsupported key, because a String id is not accepted. The payload still needs at least two fields in every case, since fields[1] is read before the target is chosen.

The class header comment and the inline comment in receive both claim the row is always the current activity's first batch flow. The header also needs to say what cancel accepts, so both get rewritten. The receive method gets a short Javadoc describing extra. sendRequest, the stored request encoding and the enable switches are untouched. With receiveEnabled false, receive still returns null without touching extra.

Tests should pin down several cases. A null extra still updates the activity's first flow. A BatchMessageFlow extra is updated and returned as the same instance. An Integer extra loads and updates that row. A missing id and a foreign key type both surface as AssertionError from receive. Disabled receive ignores extra. For cancel, a TransactionLog key behaves as before, and BatchMessageFlow and Integer keys update the chosen row.

@@ -1,8 +1,10 @@
 /*
  * Records batch message flows in the local ORMLite database. sendRequest splits the
  * comma-separated outgoing message, stores an encoded form of the request in a new
- * BatchMessageFlow row and returns that row. receive writes the response text onto the first batch
- * flow held for the current activity and updates that row. Either direction can be switched off,
+ * BatchMessageFlow row and returns that row. receive writes the response text onto the batch flow
+ * named by its extra argument (the row itself or its Integer id), or onto the first batch flow held
+ * for the current activity when extra is null, and updates that row. cancel accepts the same kinds
+ * of key besides a TransactionLog. Either direction can be switched off,
  * and its method then returns null. Failures inside sendRequest and receive are logged and
  * rethrown as AssertionError.
  */
@@ -86,6 +88,11 @@
         this.receiveEnabled = enable;
     }
 
+    /**
+     * Writes the response onto a batch flow. extra may be a BatchMessageFlow, used as given, or an
+     * Integer id of a stored row; when extra is null the first batch flow held for the current
+     * activity is used. Any other key, or an id with no row, ends as an AssertionError.
+     */
     @Override
     public Object receive(Object payload, Object extra) {
         try {
@@ -95,9 +102,14 @@
                 // index read below throws and ends as an AssertionError.
                 String[] fields = TextUtils.split(message, SEPARATOR);
                 String sequenceId = fields[1];
-                // The row updated is the first batch flow held for the current activity, so that
-                // list must have an entry.
-                BatchMessageFlow log = MessageFlowManager.isAccessAllowed(MessageFlowManager.getCurrentActivity()).batchFlows.get(0).getBatchMessageFlow();
+                // An explicit key in extra selects the row; without one, the row updated is the
+                // first batch flow held for the current activity, so that list must have an entry.
+                BatchMessageFlow log;
+                if (extra != null) {
+                    log = lookupFlow(extra);
+                } else {
+                    log = MessageFlowManager.isAccessAllowed(MessageFlowManager.getCurrentActivity()).batchFlows.get(0).getBatchMessageFlow();
+                }
                 // The response text is the split fields joined again with commas.
                 log.setMessageFlowsResponse(TextUtils.join(fields, SEPARATOR));
                 dao.update(log);
@@ -118,9 +130,14 @@
 
     @Override
     public void cancel(Object recLogKey, Object errorLog) {
-        // recLogKey must be a TransactionLog; its id selects the row, which is written back as
-        // loaded.
-        BatchMessageFlow log = dao.queryForId(((TransactionLog) recLogKey).getId());
+        // recLogKey may be a BatchMessageFlow or an Integer id, resolved as in receive; otherwise
+        // it must be a TransactionLog whose id selects the row. The row is written back as loaded.
+        BatchMessageFlow log;
+        if (recLogKey instanceof BatchMessageFlow || recLogKey instanceof Integer) {
+            log = lookupFlow(recLogKey);
+        } else {
+            log = dao.queryForId(((TransactionLog) recLogKey).getId());
+        }
         dao.update(log);
     }
 
@@ -210,6 +227,24 @@
     // Private Members                                                         //
     //------------------------------------------------------------------------ //
 
+    /**
+     * Resolves an explicit batch flow key: a BatchMessageFlow is returned as given and an Integer
+     * is read from the table by id. An id with no row, or any other key type, is rejected.
+     */
+    private BatchMessageFlow lookupFlow(Object key) {
+        if (key instanceof BatchMessageFlow) {
+            return (BatchMessageFlow) key;
+        }
+        if (key instanceof Integer) {
+            BatchMessageFlow log = dao.queryForId((Integer) key);
+            if (log == null) {
+                throw new IllegalArgumentException("no batch flow with id " + key);
+            }
+            return log;
+        }
+        throw new IllegalArgumentException("unsupported batch flow key: " + key.getClass().getName());
+    }
+
     private String encodeMessage(BaseRequest request, RequestType requestType) throws IOException, NoSuchFieldException, IllegalAccessException {
         // A null mapping yields null, which the caller stores as an empty string.
         PaymentRequestMapper mapper = new PaymentRequestMapper();
